The dialog that `C` hosts can go out of date while it is open. If the system switches between light and dark theme and the view and density stay the same, the dialog keeps the theme flag it was built with. If a caller passes a different `dialogState`, the dialog stays tied to the old one. The open dialog should always match the current theme and the current `dialogState`. Replacing the dialog is acceptable, even though plain remembered state inside the content then starts over. That cost, and the need to pass a remembered `dialogState`, should be documented for callers.

`C` builds its dialog inside `remember(view, density)`, so the dialog survives every recomposition in which those two values stay equal. The header comment says the dialog is also built from the dialog state, a coroutine scope and the dark theme flag. The comment above `remember` admits that captured values such as `darkTheme` stay as they were at creation. That is harmless for values that never change or that have another route into the dialog, but it is wrong for the rest.

The cause shows when I compare the inputs with the last line of the function. `SideEffect(wa(dialog, onDismissRequest, properties, layoutDirection, 1))` runs after each recomposition and hands over the callback, the properties and the layout direction. Neither `dialogState` nor `darkTheme` appears there. Both reach the dialog only when it is built, and neither is a key, so a new value for either of them is dropped.

Take a dialog opened with `darkTheme` false, followed by a switch to dark theme with the same `view` and an equal `density`. Today `remember` finds both keys unchanged and returns the dialog that was built with false. With `darkTheme` among the keys, the comparison of false with true fails, the block runs again and the new dialog receives true. The same goes for `dialogState`: if a caller passes one instance and then a second, the present keys keep the dialog on the first, while the new keys build a dialog around the second. A flip of `layoutDirection` alone keeps the same dialog in both cases, because the side effect already delivers it.

The theme case is narrower than it first looks. By default Android recreates the activity when the night mode changes, which brings a new view and therefore a new dialog. The stale flag matters when the activity handles that configuration change itself and the view lives on. The `dialogState` case does not depend on any activity setting, since a caller can swap the instance during any recomposition.

The alternative that the code suggests is to push the two values through the side effect, next to `properties`. That would keep the dialog alive, but `wa` takes a fixed set of arguments here, and I would have to check whether the dialog can accept a new state or theme flag after construction at all. Rebuilding relies only on what this function already does for `view` and `density`. `DisposableEffect` is keyed on `dialog`, so a new instance disposes the old effect and starts a fresh one without further work.

I leave `scope` and `dialogId` out of the keys on purpose. `rememberCoroutineScope` and the `rememberSaveable` block without inputs return the same object for as long as this call stays in the composition, so they cannot go stale. Tying the scope to each dialog would also cancel whatever the previous dialog had launched, and on a mere theme switch that could probably interrupt an animation that still belongs to the same `dialogState`.

Rebuilding has a price. The content is composed afresh in the new dialog, so values held with a plain `remember` inside it start over on a theme switch, where they survive today if the view is kept. There is also a demand on callers: one that creates a new `dialogState` in every recomposition, with instances that do not compare equal, would now replace the dialog each time. Such a state should be remembered anyway, but the requirement deserves to be written down, so `C` gets a short documentation comment that covers both points. The header, the key comment and the effect comment also have to describe the new set of keys.

A test should keep the view and density fixed, flip the theme and check that a different dialog instance is in place and that the old one is gone. A second test should do the same with two `dialogState` instances. A third should change only `onDismissRequest`, `properties` or the layout direction and check that the dialog instance stays the same, so that nobody later widens the keys further than needed.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog object from the dismiss callback, properties, view, layout direction, density, a
  * saved random id, the dialog state, a coroutine scope and the dark theme flag. It then attaches
- * the dialog's layout to this composition and gives it the caller's content. A disposable effect
- * is keyed on the dialog, and a side effect runs after each recomposition.
+ * the dialog's layout to this composition and gives it the caller's content. A different view,
+ * density, dialog state or dark theme flag replaces the dialog with a new one, because the dialog
+ * is given those values only when it is built. A disposable effect is keyed on the dialog, and a
+ * side effect runs after each recomposition.
  */
 package unnamed
 
@@ -20,6 +22,16 @@
 import androidx.compose.ui.platform.LocalView
 import java.util.UUID
 
+/**
+ * Hosts [content] in a dialog for as long as this call stays in the composition.
+ *
+ * A new [onDismissRequest], [properties] or [content] is handed to the existing dialog. A different
+ * [dialogState] replaces the dialog instead, and so does a switch between light and dark theme.
+ * [content] is then composed afresh, so values that it holds with a plain `remember` start over.
+ *
+ * @param dialogState the state the dialog is built around. Pass a remembered instance: one that is
+ * created anew in each recomposition would replace the dialog every time.
+ */
 @Composable
 fun C(
     onDismissRequest: () -> Unit,
@@ -37,9 +49,11 @@
     val dialogId = rememberSaveable { UUID.randomUUID() }
     val scope = rememberCoroutineScope()
     val darkTheme = isSystemInDarkTheme()
-    // The key is only view and density. Other captured values, such as darkTheme or scope, stay as
-    // they were at creation until one of those keys changes.
-    val dialog = remember(view, density) {
+    // view, density, dialogState and darkTheme reach the dialog only when it is built, so each of
+    // them has to be a key. onDismissRequest, properties and layoutDirection are no keys, because
+    // the side effect below hands them to the existing dialog. scope and dialogId are no keys
+    // either, because both stay the same for as long as this call is in the composition.
+    val dialog = remember(view, density, dialogState, darkTheme) {
         pr1(
             onDismissRequest,
             properties,
@@ -61,8 +75,10 @@
             layout.createComposition()
         }
     }
-    // The effect is disposed and started again whenever the dialog instance changes or leaves
-    // composition.
+    // The effect is disposed when the dialog instance changes or leaves composition, and started
+    // again for a new instance. A dialog that was replaced because of a new dialogState or
+    // darkTheme is therefore handled in the same way as one replaced because of a new view or
+    // density.
     DisposableEffect(dialog, va(2, dialog))
     SideEffect(wa(dialog, onDismissRequest, properties, layoutDirection, 1))
 }
